The search tests only ever submit the lowercase query "clash", so nothing checks that a query typed in another case finds the same matches. A mixed-case query should fill the first page and list only results containing the query, ignoring case.

Today the only check on matching sits inside the first test. It loops over `search.resultsAdapter.results` and asserts that the lowercased title plus content contains the literal "clash". Because the query itself is already lowercase, that loop cannot tell whether the app matches ignoring case or only matches exact text. A query such as "ClAsH" is never sent. If matching only worked on exact case, the suite would stay green, even though the loop's own comment promises matching that ignores case.

I want a case that submits a mixed-case query and expects the same kind of page as the lowercase one: 20 results, every one containing the query ignoring case, and the empty text hidden. The loop would then be needed twice, so I am moving it into a small static helper next to `submit` and `scrollToEnd`. The helper takes the query and lowercases it with `Locale.ROOT`, the same way the haystack is lowercased, and the first test calls it with "clash". That keeps the first test's check exactly as strict as before.

With the query "clash", the helper lowercases it to "clash", so the first test asserts the same thing it does now. With the new case, "ClAsH" goes through the toolbar's SearchView. The test waits until 20 results arrive and then calls the helper with "ClAsH", which the helper lowercases to "clash".

I start a fresh app for the new case rather than reusing the screen from a "clash" search. The results would already be 20 in a reused screen, so `waitFor` on the size would pass at once and prove nothing. I do not assert the first row's title or the order of results. The order for a mixed-case query probably matches the lowercase one, but nothing here pins that down. The count, the match on every result and the hidden `searchEmptyText` are enough to show that case does not change what is found.

@@ -43,6 +43,23 @@
         search.recyclerView.scrollBy(0, 1000000);
     }
 
+    static void assertEveryResultMatches(SearchResultsFragment search, String query) {
+        // Each result has the query in its title or content, ignoring case.
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (Feed feed : search.resultsAdapter.results) {
+            assertTrue((feed.title + feed.content).toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    @Test
+    public void aMixedCaseQueryFindsMatchesIgnoringCase() {
+        SearchResultsFragment search = submit(startApp(), "ClAsH");
+        // Case does not matter, so a full first page arrives just as for clash.
+        waitFor(() -> search.resultsAdapter.results.size() == 20);
+        assertEveryResultMatches(search, "ClAsH");
+        assertEquals(View.GONE, search.getView().findViewById(R.id.searchEmptyText).getVisibility());
+    }
+
     @Test
     public void aQueryListsTheMatchingPostsAndAShortOneSearchesNothing() {
         MainActivity activity = startApp();
@@ -55,10 +72,7 @@
         waitFor(() -> search.resultsAdapter.results.size() == 20);
         assertEquals(400, activity.fragmentStack.stackId);
         assertTrue(homeFragment().isHidden());
-        for (Feed feed : search.resultsAdapter.results) {
-            // Each result has the query in its title or content, ignoring case.
-            assertTrue((feed.title + feed.content).toLowerCase(Locale.ROOT).contains("clash"));
-        }
+        assertEveryResultMatches(search, "clash");
         TextView title = search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resultTitle);
         assertEquals("Clash Royale season 12 patch notes", title.getText().toString());
         assertEquals(View.GONE, search.getView().findViewById(R.id.searchEmptyText).getVisibility());
